PLU "#03" records quietly accept malformed numbers. When a received serial column or FTP value holds text that is not a number, the parser falls back to -1 or 0.0. Only the one-character columns are caught, because the fallback no longer fits. A garbled price becomes a price of 0, and a garbled default discount or department becomes -1. The FTP path is never checked at all. Such records should be rejected with the errors each medium already uses. Blank values should keep today's fallbacks, and valid records should parse exactly as before.

The receiving constructor of this PLU "#03" class reads every numeric field through TTangoTools.parseInt or TTangoTools.parseDouble and supplies a default: -1 for the integers and 0.0 for Cena and Ilosc_na_magazynie. Judging by their signatures, those helpers probably return the default whenever the text cannot be parsed. So today, "this column is blank" and "this column holds rubbish" produce the same value, and nothing downstream can tell the two apart.

On the serial path the only safety net is the re-serialisation check. After parsing, the constructor builds the serial packet again and compares its length with packetLenght, 140. That catches a fallback only when -1 does not fit its column. Akcja and Precyzja are formatted with %1d, so -1 prints two characters and pushes the length to 141, which raises EXCEPTION_13. Every other numeric column is at least two characters wide. Dzial and Rabat_domyslny use %2d, HALO and Jednostka_miar use %02d, and Kod_klawisza uses %3d, so -1 fits exactly. Cena and Ilosc_na_magazynie fall back to 0.0, which %10.0f and %20.0f simply pad. The length stays at 140 and the record is accepted with made-up values.

Two concrete cases show this. Suppose the received Rabat_domyslny columns, 133 to 135 in the substring, hold "x5". Today that presumably parses to -1, prints as "-1" in its two columns, and the packet is accepted with a discount of -1. Suppose instead the Cena columns hold "12a". The price becomes 0.0, the rebuilt text keeps its ten columns, and the item is accepted as free. Both are worse than rejecting the record.

The FTP path has no check at all. After splitting on ';', every numeric props value goes through the same fallback parsers. A value such as "A1" for Dzial in props[9] becomes -1 without complaint. The only FTP failures today come from missing elements, which throw out of the array access and are turned into EXCEPTION_0E by the general catch.

I want to separate the two cases. A numeric value that is blank after trimming keeps exactly the fallback it gets today. That matters because both paths can legitimately carry blank columns. A blank Akcja on serial must still lead to EXCEPTION_13 through the length check, as the existing comment describes. A numeric value that is present but not a number should reject the whole record.

For the error types I follow what each medium already does. On serial, a bad Akcja or Precyzja already ends in EXCEPTION_13 with the raw text, so every malformed numeric column there raises EXCEPTION_13 with data. On FTP, every existing failure surfaces as EXCEPTION_0E with data, so malformed FTP numbers do the same. The catch block rethrows ETangoDataProcessException unchanged, so exceptions raised during parsing reach the caller with the type I choose. Only its comment needs widening. Both protocol classes construct this type straight from a received packet, so they see the new rejections as the same exception types they already handle.

The obvious alternative is to parse with Integer.parseInt and Double.parseDouble from the standard library. That would be strict, but it could reject forms that TTangoTools accepts today, and I cannot be sure what those are. I would be tightening more than malformed input.

Instead I keep TTangoTools as the judge of what counts as a number and only detect when it fell back. Each helper parses the trimmed text twice, with two different defaults. If the two results differ, the value came from the default rather than the text, so the text is not a number. If they agree, the parsed value is returned. Every value TTangoTools parses today therefore yields the same result, including negative numbers such as "-1", which parse identically under both defaults.

For doubles I compare with Double.compare rather than !=. If TTangoTools returns NaN for some input, both calls agree, and the record keeps whatever behaviour it has today instead of being rejected by NaN's self-inequality. For integers, the second default is 0 unless the fallback itself is 0, in which case it is -1, so the two defaults always differ. In this class the fallback is always -1, so the probe default is 0.

String fields do not change: Kod_towaru, Pozycja_towaru, Nazwa, Stawka_PTU and Tandem. Flagi goes through hexToBitSet, whose handling of bad hex I do not want to guess at, so it keeps its current treatment. The substring calls still run before the helpers, so a short serial string still fails with StringIndexOutOfBoundsException and ends as EXCEPTION_0E. Likewise a missing FTP element still ends as EXCEPTION_0E, as the split comment explains.

The value constructor is untouched. It formats from ints and doubles, so there is nothing to parse, and its length check and EXCEPTION_0E remain as they are. getPacket does not change, so neither wire format moves.

With the helpers in place the two examples behave differently. Serial Rabat "x5": TTangoTools.parseInt returns -1 with default -1 and 0 with default 0. The results differ, so EXCEPTION_13 is thrown with the full received text. Serial Cena "12a" gives 0.0 against 1.0, which also means EXCEPTION_13. A valid Rabat " 5" trims to "5" and parses to 5 both times, so it is accepted as before. FTP Dzial "A1" yields EXCEPTION_0E with the record text. A blank FTP Dzial still yields -1 and the record is accepted as it is today. Serial Akcja "x" used to reach EXCEPTION_13 through the 141-character rebuild and now reaches it one step earlier, with the same type and text.

Several comments need mending to stay true. The class header should say that malformed numbers are rejected on both media. The parsing constructor's javadoc should say the same. The comment before the EXCEPTION_13 length check should speak of a blank Akcja, since a non-numeric one no longer gets that far. The catch comment should mention the new rejections, and the serial and FTP blocks each get a short note on the rule.

Tests should pin down several things. A well-formed serial packet and a well-formed FTP record must still parse to the same field values. A blank Rabat_domyslny column on serial must still give -1. Serial "x5" in the Rabat columns and "12a" in the Cena columns must raise EXCEPTION_13. A non-numeric Dzial in an FTP record must raise EXCEPTION_0E. A non-numeric Akcja on serial must still raise EXCEPTION_13. Negative values written by getPacket, such as a Rabat_domyslny of -1, must round-trip without being mistaken for fallbacks.

@@ -4,6 +4,8 @@
  * FTP manager medium. Rabat_domyslny takes a 2-character serial column and is the sixteenth FTP
  * value. The value constructor and the serial parse path rebuild the serial packet through
  * getPacket and require 140 characters. Errors surface as ETangoDataProcessException.
+ * A received numeric value that is blank keeps its fallback, but one that holds text which is not a
+ * number rejects the record: EXCEPTION_13 on the serial path, EXCEPTION_0E on the FTP path.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -96,7 +98,8 @@
 
     /**
      * Parses by medium; each branch assigns every final field or throws, as Java requires for
-     * final fields.
+     * final fields. Numeric values that are present but not numbers throw instead of becoming the
+     * -1 or 0.0 fallback.
      */
     public TDType_I_PLUEx03(TTangoPacket tangoPacket) throws ETangoDataProcessException {
         String data = tangoPacket.getPacketAsString();
@@ -104,30 +107,34 @@
             if (tangoPacket.getMediumType() == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
 
                 // Same columns as the "#00" record, one above getPacket's format positions because
-                // the received string has one leading character before "D".
-                Akcja = TTangoTools.parseInt(data.substring(6, 7).trim(), -1);
+                // the received string has one leading character before "D". A blank numeric column
+                // keeps its fallback; one holding text that is not a number raises EXCEPTION_13
+                // with the raw text instead of becoming -1 or 0.0.
+                final ETangoDataProcessException.EXCEPTION_TYPE malformed = ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13;
+
+                Akcja = parseIntField(data.substring(6, 7), -1, malformed, data);
                 Kod_towaru = data.substring(7, 25).trim();
                 Pozycja_towaru = data.substring(25, 30).trim();
                 Nazwa = data.substring(30, 70).trim();
-                Cena = TTangoTools.parseDouble(data.substring(70, 80).trim(), 0.0);
+                Cena = parseDoubleField(data.substring(70, 80), 0.0, malformed, data);
                 Stawka_PTU = data.substring(80, 81).trim();
-                Precyzja = TTangoTools.parseInt(data.substring(81, 82).trim(), -1);
+                Precyzja = parseIntField(data.substring(81, 82), -1, malformed, data);
                 Flagi = TTangoTools.hexToBitSet(data.substring(82, 86).trim());
-                Dzial = TTangoTools.parseInt(data.substring(86, 88).trim(), -1);
-                HALO = TTangoTools.parseInt(data.substring(88, 90).trim(), -1);
+                Dzial = parseIntField(data.substring(86, 88), -1, malformed, data);
+                HALO = parseIntField(data.substring(88, 90), -1, malformed, data);
                 Tandem = data.substring(90, 108).trim();
 
-                Jednostka_miar = TTangoTools.parseInt(data.substring(108, 110).trim(), -1);
-                Ilosc_na_magazynie = TTangoTools.parseDouble(data.substring(110, 130).trim(), 0.0);
-                Kod_klawisza = TTangoTools.parseInt(data.substring(130, 133).trim(), -1);
+                Jednostka_miar = parseIntField(data.substring(108, 110), -1, malformed, data);
+                Ilosc_na_magazynie = parseDoubleField(data.substring(110, 130), 0.0, malformed, data);
+                Kod_klawisza = parseIntField(data.substring(130, 133), -1, malformed, data);
                 
                 // The last two characters before the wrapping; " 5" trims to "5".
-                Rabat_domyslny = TTangoTools.parseInt(data.substring(133, 135).trim(), -1);
+                Rabat_domyslny = parseIntField(data.substring(133, 135), -1, malformed, data);
 
                 isLastPacket = tangoPacket.isLastPacket();
 
-                // The parsed values are re-serialised; an Akcja fallback of -1 prints two
-                // characters, giving 141, and EXCEPTION_13 is raised.
+                // The parsed values are re-serialised; a blank Akcja falls back to -1, which prints
+                // two characters, giving 141, and EXCEPTION_13 is raised.
                 if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
                     throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, data);
                 }
@@ -139,23 +146,27 @@
                 // becomes EXCEPTION_0E. props[0] is "I#03".
                 String[] props = data.split(";");
 
-                Akcja = TTangoTools.parseInt(props[1].trim(), -1);
+                // A blank numeric value keeps its fallback; a value that is not a number raises
+                // EXCEPTION_0E with the raw text, like the other FTP failures.
+                final ETangoDataProcessException.EXCEPTION_TYPE malformed = ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E;
+
+                Akcja = parseIntField(props[1], -1, malformed, data);
                 Kod_towaru = props[2].trim();
                 Pozycja_towaru = props[3].trim();
                 Nazwa = props[4].trim();
-                Cena = TTangoTools.parseDouble(props[5].trim(), 0.0);
+                Cena = parseDoubleField(props[5], 0.0, malformed, data);
                 Stawka_PTU = props[6].trim();
-                Precyzja = TTangoTools.parseInt(props[7].trim(), -1);
+                Precyzja = parseIntField(props[7], -1, malformed, data);
                 Flagi = TTangoTools.hexToBitSet(props[8].trim());
-                Dzial = TTangoTools.parseInt(props[9].trim(), -1);
-                HALO = TTangoTools.parseInt(props[10].trim(), -1);
+                Dzial = parseIntField(props[9], -1, malformed, data);
+                HALO = parseIntField(props[10], -1, malformed, data);
                 Tandem = props[11].trim();
 
-                Jednostka_miar = TTangoTools.parseInt(props[12].trim(), -1);
-                Ilosc_na_magazynie = TTangoTools.parseDouble(props[13].trim(), 0.0);
-                Kod_klawisza = TTangoTools.parseInt(props[14].trim(), -1);
+                Jednostka_miar = parseIntField(props[12], -1, malformed, data);
+                Ilosc_na_magazynie = parseDoubleField(props[13], 0.0, malformed, data);
+                Kod_klawisza = parseIntField(props[14], -1, malformed, data);
                 
-                Rabat_domyslny = TTangoTools.parseInt(props[15].trim(), -1);
+                Rabat_domyslny = parseIntField(props[15], -1, malformed, data);
 
                 isLastPacket = tangoPacket.isLastPacket();
 
@@ -164,7 +175,8 @@
             }
 
         } catch (ETangoDataProcessException ex) {
-            // Lets EXCEPTION_13 and the unknown-medium error through unchanged.
+            // Lets EXCEPTION_13, the unknown-medium error and rejected numeric values through
+            // unchanged.
             throw ex;
         } catch (Exception ex) {
             // Substring or index failures on malformed input end here as EXCEPTION_0E with the raw
@@ -237,4 +249,41 @@
         return isLastPacket;
     }
 
+    /**
+     * Reads an integer column or FTP value. A blank value gives the fallback, as before. Otherwise
+     * the text is parsed against two different defaults; if the results differ, TTangoTools fell
+     * back, so the text is not a number and the record is rejected with errorType and the raw data.
+     */
+    private static int parseIntField(String text, int fallback,
+            ETangoDataProcessException.EXCEPTION_TYPE errorType, String data) throws ETangoDataProcessException {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int parsed = TTangoTools.parseInt(value, fallback);
+        int probe = TTangoTools.parseInt(value, fallback == 0 ? -1 : 0);
+        if (parsed != probe) {
+            throw new ETangoDataProcessException(errorType, data);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a decimal column or FTP value with the same rule as parseIntField. Double.compare keeps
+     * a NaN result from being mistaken for a fallback.
+     */
+    private static double parseDoubleField(String text, double fallback,
+            ETangoDataProcessException.EXCEPTION_TYPE errorType, String data) throws ETangoDataProcessException {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        double parsed = TTangoTools.parseDouble(value, fallback);
+        double probe = TTangoTools.parseDouble(value, fallback == 0.0 ? 1.0 : 0.0);
+        if (Double.compare(parsed, probe) != 0) {
+            throw new ETangoDataProcessException(errorType, data);
+        }
+        return parsed;
+    }
+
 }
